Once a group has piled up ten permission errors, it stays muted until every group's error count is wiped at once. Leaving a group does not reset its count, so after rejoining, real permission problems for it are silently suppressed. A group's count should reset when it is logged out.

The error suppression in validateSendGErrorHandler keys a counter per group in groupKeyErrorCountMap. The only way to reset it today is clearGroupCount, which clears the whole map; the configuration and user-data layers call it on a global reset. groupLogout drops the key from GroupVariable before it sends the platform logout, but leaves the error counter alone. So if "g1" has already reached a stored count of 10 and the user then leaves it, the next validateSendGErrorHandler("g1") after a later rejoin still reads 10 and returns true. The user is then not told about a fresh permission problem in that group until clearGroupCount empties the map. Each group the user ever hit errors in also keeps its entry until clearGroupCount empties the map.

I want a per-group reset, and I want logout to use it. The natural shape is a one-argument overload of clearGroupCount that removes just that key. Existing callers of the no-argument version keep their behaviour. I could instead reset the count in groupLogin. But groupsLogin runs on every reconnect and would keep zeroing counters, which defeats the point of limiting repeated kick notices. Logout is an explicit departure, so it is the right moment. Some of the activities and dialogs that let a user leave a group already go through groupLogout, though DiscussionManagerActivity goes through quitGroup.

With the new lines, after groupLogout("g1", type) the map no longer holds "g1". The next validateSendGErrorHandler("g1") therefore stores 1 and returns false, and counting starts over. Groups that were never logged out are untouched. A group at count 10 that is not logged out still returns true.

groupsLogout also loops through groupLogout while online, so a full logout now resets the counters of the user's groups too. I think that is acceptable, since the sessions are being torn down anyway. Its keys may be null, but HashMap.remove accepts null, so nothing breaks. The comment in groupLogout has to mention the counter. The existing remark that the map is emptied only by clearGroupCount stays accurate because the per-key reset shares that name. A test should push a key past ten errors, call groupLogout and confirm the next check returns false while another key's count is preserved.

@@ -66,8 +66,10 @@
 	 * @param type 群类型
 	 */
 	public void groupLogout(String groupKey, int type){
-		// The key is dropped locally first, whatever the platform call then does.
+		// The key and its permission-error count are dropped locally first, whatever the platform
+		// call then does.
 		GroupVariable.removeGroupKey(groupKey);
+		clearGroupCount(groupKey);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_logout(groupKey, type);
 	}
 	
@@ -387,6 +389,16 @@
 		groupKeyErrorCountMap.clear();
 	}
 	
+	/**
+	 * 清除单个群的权限错误记录
+	 * @param groupKey
+	 */
+	public void clearGroupCount(String groupKey){
+		// Only this key's count is dropped, so the next validateSendGErrorHandler call for it
+		// stores 1 and returns false. Other groups keep their counts.
+		groupKeyErrorCountMap.remove(groupKey);
+	}
+	
 	private static final int VALIDATESENDCOUNT = 10;
 	/**
 	 * 防止同一个群权限错误，在一段时间内出现大量被踢出群的消息次数
